The "Recent Sessions" heading on a friend's profile is only a label. It promises a recent selection but gives the reader no way to go on to the complete list of sessions. A screen that has such a list should be able to offer a tappable "See All" at the end of the heading row. Screens that do not ask for it must keep the heading they have now.

RecentSessionsHeader takes no parameters and draws a Row that is 60dp high with a single Text, "Recent Sessions", centred vertically. Nothing in the row reacts to a tap, and a caller has no means of supplying an action. A screen that wants to lead to the full list would have to build its own heading or put a separate control beside this one, which would probably break the match in height and typography.

The header should not decide where "See All" leads, because navigation belongs to the screen. I therefore give it one optional callback, onSeeAllClick, with null as the default. A boolean plus a callback would allow a visible label that does nothing, whereas a nullable callback ties the label's presence to its action. Making the whole row clickable would be shorter, but the reader would get no hint that the heading can be tapped. The new label is a literal in the code because the title next to it is one too; moving both to string resources is a separate job.

For the layout, the title gets weight(1f), which pushes the label to the end of the row. Arrangement.SpaceBetween would also separate two children, but weight has a further benefit: the unweighted label is measured first, so with a large font scale the title wraps before the label loses its space. When the title is alone it takes the full row width, and its text still begins at the start edge. The label's text is only 14sp, which makes a poor touch target by itself, so its modifier fills the row's height before clickable is applied. wrapContentHeight then centres the text inside that area, and 15dp of start padding, placed after clickable, widens the target towards the title.

Calling RecentSessionsHeader() today gives the title and nothing else. With the default of null the condition is false, so the same call still composes only the title, in the same colour, size and font. Calling it with a lambda such as { openSessions() } is not possible now; afterwards it shows "Recent Sessions" at the start and an orange "See All" at the end, and a tap anywhere in the label's 60dp high area runs the lambda once. Existing call sites need no change in their source because the parameter has a default.

The new modifiers need imports for clickable and fillMaxHeight. The comment at the top describes the heading row as plain, which stops being accurate, so it has to mention the action, and the function's own KDoc should explain what null means. A Compose UI test should pin down two cases: without a callback no node with the text "See All" exists, and with one the node exists and performing a click on it invokes the callback exactly once. Checking that the title is displayed in both cases would guard the weighted layout.

@@ -1,6 +1,7 @@
 /*
  * Composables that lay out all-time basketball statistics as rows of three equal-width cards, plus
- * a plain "Recent Sessions" heading row. AllTimeStatsCard is the shared frame for every card: it
+ * a "Recent Sessions" heading row that can carry a "See All" action. AllTimeStatsCard is the
+ * shared frame for every card: it
  * draws the caller's content above a centered title read from a string resource. The content is
  * either AllTimeStatsProgressBar, a ring with a number and optional unit, or AllTimeStatsValue, a
  * single line of text. Each per-stat function turns a raw value into a progress fraction and
@@ -10,11 +11,13 @@
 package com.miletor.basketball.redesign.ui.profile
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -314,10 +317,11 @@
 
 /**
  * Title over the friend's recent official sessions, in the style of the session group headers of
- * the stats tab.
- */
-@Composable
-fun RecentSessionsHeader() {
+ * the stats tab. When onSeeAllClick is given, a tappable "See All" is shown at the end of the row;
+ * when it is null, the row holds the title alone.
+ */
+@Composable
+fun RecentSessionsHeader(onSeeAllClick: (() -> Unit)? = null) {
     // The row is a fixed 60dp high, and the title is centred vertically within that height.
     Row(
         modifier = Modifier
@@ -327,9 +331,25 @@
     ) {
         Text(
             text = "Recent Sessions",
+            modifier = Modifier.weight(1f),
             color = colorResource(id = R.color.textColor),
             fontSize = 14.sp,
             fontFamily = FontFamily(Font(R.font.arco_pro_bold))
         )
-    }
-}
+        if (onSeeAllClick != null) {
+            // The click area takes the full height of the row, because the text alone would be a
+            // very small touch target.
+            Text(
+                text = "See All",
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .clickable(onClick = onSeeAllClick)
+                    .padding(start = 15.dp)
+                    .wrapContentHeight(),
+                color = colorResource(id = R.color.orange),
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.arco_pro_bold))
+            )
+        }
+    }
+}
